The UDP probe handler sends its "test" datagram exactly once and gives up with a server error if nothing comes back within the reply timeout. A single lost packet, which UDP does not retransmit, is enough to make the collector look down. When a reply does arrive, the caller only gets the raw text and cannot tell how long the round trip took. The probe should resend a few times before declaring failure. A successful response should also report how many sends were needed and the elapsed milliseconds, so the endpoint is useful for diagnosing a flaky link.

Right now `handle` creates a datagram socket and attaches a packet handler that completes the `replied` future. It then sends the literal payload "test" to the configured UDP host on port 9999 and arms one timer of `DataCollectConsts.REPLY_TIMEOUT`. Whichever happens first wins through `tryComplete`/`tryFail`. If the first packet arrives first, the text goes back in "data". If the timer fires first, the socket closes and the caller gets `SERVER_ERROR`. UDP gives no delivery guarantee, so one dropped datagram in either direction turns into a hard failure. For an endpoint whose whole job is to test the collector link, that is too brittle. The success payload is also too thin: it carries the reply text and nothing about timing.

I want to keep the packet handler as the single place that decides success. Retrying then means "send again and re-arm the timer" whenever a timer expires with `replied` still pending, up to a fixed number of attempts. Only the timer of the final attempt calls `tryFail` and sends the error. Because the timer callback has to call the same send-and-arm step again, I will move that step into a private method, `sendProbe`, that calls itself from the timer. A flat loop of pre-scheduled timers would also work. But it would keep firing after a success and needs extra bookkeeping to know which timer is the "last" one, so the recursive method is simpler and matches how the timer already guards with `replied`. The attempt limit becomes a class constant next to the logger, set to 3.

The attempt count has to be visible to the packet handler, the timer lambda and the helper. Lambdas need effectively final captures. The packet handler and the timers may also run on different event-loop contexts, since the socket and timers are created from a separately constructed `Vertx` while `handle` runs on the router's thread. So I will use an `AtomicInteger` rather than an `int[]` holder, which needs one new import from `java.util.concurrent.atomic`. `sendProbe` increments the counter before each send. The packet handler reads it when it wins, so "attempts" counts the sends made up to that point. The start time is taken once, before the first send, and "elapsed" is the wall-clock milliseconds from then to the winning packet.

The first edge case is a late reply to an earlier attempt. That is fine: any packet on the socket completes `replied`, and the counter still shows how many sends went out. The second is the window where a timer has seen `replied` pending and decides to resend, but a reply completes it first. The extra send then goes to a socket the handler has just closed. The send callback only prints "Send succeeded? false", and the timer armed by that send finds `replied` complete and returns. Nothing reaches the caller twice, because `response.success` and `response.error` are each gated by `tryComplete`/`tryFail`. The third is the final failure path, which still calls `tryFail("no reply from the collector")`, closes the socket and sends `SERVER_ERROR` with its usual code and message, exactly as today.

The listening socket at the end of `handle` binds 127.0.0.1:9999 and closes straight away. I am leaving it untouched because it is unrelated to the retry behaviour. The payload "test", the port 9999 and the host from `IniUtil` also stay as they are, because the collector probably keys on that exact text. The comment above the packet handler says the socket closes "when no reply has come in time". That becomes inaccurate, so I will reword it to say the socket closes after the last attempt goes unanswered. The comment about the literal payload moves with the send into `sendProbe`.

For callers, the JSON shape grows but does not change. "data" keeps the reply text, and "attempts" and "elapsed" are added beside it. The handler is registered as `new test()` with the other handlers, and its public surface does not change. Clients that only read "data" keep working. One behaviour does change: the worst-case wait before an error becomes roughly three times `REPLY_TIMEOUT` instead of one, plus a little scheduling slack. Anything in front of this endpoint with a shorter HTTP timeout will probably need checking.

Take a collector that answers "ok" to the first datagram. Today the response is `{"data":"ok"}`. Afterwards it is `{"data":"ok","attempts":1,"elapsed":N}`, where N is the measured round trip in milliseconds. Now suppose the first datagram is lost and the second is answered. Today the caller gets `SERVER_ERROR` after one timeout. Afterwards one resend happens, a log line notes the unanswered attempt 1, and the response carries "attempts" 2 with an "elapsed" a little over one `REPLY_TIMEOUT`. A collector that never answers gets three datagrams and then the same error as today.

A test should pin down several things. A fake UDP peer that drops the first packet and echoes the second should yield success with "attempts" equal to 2. A silent peer should yield exactly three sends and then one `SERVER_ERROR` response, with no double response. An immediate echo should yield "attempts" 1 and a non-negative "elapsed". A short `REPLY_TIMEOUT` in the test setup would keep that run fast.

That is the full scope: the import, the constant, the rewritten success handler with its comment, the single call that replaces the inline send and timer, and the new private helper at the end of the class.

@@ -17,9 +17,14 @@
 import org.selteto.monitorserver.util.IniUtil;
 import org.selteto.monitorserver.util.Tools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class test extends AbstractRequestHandler {
 
     protected final static Logger logger = Logger.getLogger(test.class);
+
+    // How many times the probe is sent before the collector is reported as unreachable.
+    private final static int MAX_PROBE_ATTEMPTS = 3;
 
     private final SQLClient mySQLClient = new MysqlConnection().getMySQLClient();
     private Vertx vertx = Vertx.vertx();
@@ -43,29 +48,25 @@
         int port = 9999;
         String host = IniUtil.getInstance().getUdpServerHost();
         DatagramSocket socket = vertx.createDatagramSocket(new DatagramSocketOptions());
-        // The first packet that arrives on the sending socket is returned as text in "data"; its
-        // handler is attached before the command goes out, and the socket closes on the first
-        // packet or when no reply has come in time.
+        // The first packet that arrives on the sending socket is returned as text in "data", along
+        // with the number of sends made so far in "attempts" and the milliseconds since the first
+        // send in "elapsed"; its handler is attached before the command goes out, and the socket
+        // closes on the first packet or after the last attempt goes unanswered.
         Future<Void> replied = Future.future();
+        AtomicInteger attempts = new AtomicInteger();
+        long sentAt = System.currentTimeMillis();
         socket.handler(packet -> {
             if (replied.tryComplete()) {
                 socket.close();
                 JsonObject result = new JsonObject();
                 result.put("data",packet.data().toString());
+                result.put("attempts", attempts.get());
+                result.put("elapsed", System.currentTimeMillis() - sentAt);
                 response.success(result);
                 logger.info(String.format("exception:命令%s数据返回成功",packet.data().toString()));
             }
         });
-        // The literal text "test" is sent as the datagram payload.
-        socket.send("test", port, host, asyncResult -> {
-            System.out.println("Send succeeded? " + asyncResult.succeeded());
-        });
-        vertx.setTimer(DataCollectConsts.REPLY_TIMEOUT, timer -> {
-            if (replied.tryFail("no reply from the collector")) {
-                socket.close();
-                response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
-            }
-        });
+        sendProbe(socket, host, port, replied, attempts, response);
 
         DatagramSocket listenSocket = vertx.createDatagramSocket(new DatagramSocketOptions());
         listenSocket.listen(port, "127.0.0.1", listenResult -> {
@@ -78,4 +79,27 @@
             listenSocket.close();
         });
     }
+
+    // Sends one probe and arms its reply timer; an unanswered attempt is resent until
+    // MAX_PROBE_ATTEMPTS sends have gone out, and only then is the error returned.
+    private void sendProbe(DatagramSocket socket, String host, int port, Future<Void> replied,
+                           AtomicInteger attempts, ResponseFactory response) {
+        attempts.incrementAndGet();
+        // The literal text "test" is sent as the datagram payload.
+        socket.send("test", port, host, asyncResult -> {
+            System.out.println("Send succeeded? " + asyncResult.succeeded());
+        });
+        vertx.setTimer(DataCollectConsts.REPLY_TIMEOUT, timer -> {
+            if (replied.isComplete()) {
+                return;
+            }
+            if (attempts.get() < MAX_PROBE_ATTEMPTS) {
+                logger.info(String.format("no reply from %s:%d to attempt %d, resending", host, port, attempts.get()));
+                sendProbe(socket, host, port, replied, attempts, response);
+            } else if (replied.tryFail("no reply from the collector")) {
+                socket.close();
+                response.error(ResponseError.SERVER_ERROR.getCode(), ResponseError.SERVER_ERROR.getMsg());
+            }
+        });
+    }
 }
